The bridge to the optional texture mod only understands one exact shape of that mod's API. The `players` flag is read only as a public field on TextureMode. The revision counts only when it comes back as an Integer. If the mod exposes the flag as an accessor method, as a record or getter-style class would, HD player textures never switch on. A long revision counter reads as 0 forever, so outfit sheets never rebuild. The bridge should accept these common variants and still fall back quietly to false/0 when nothing usable is found.

Today `hdPlayers()` gets the current mode object and loads `com.dbzlegacy.legacytextures.TextureMode` through the ClientState class loader. It then calls `getField("players")` and accepts only a `Boolean` true. `revision()` calls `getMethod("revision")` on ClientState, invokes it with a null target, and returns the result only if it is an `Integer`. Anything else gives 0. `currentMode()` also looks up `mode` by name on every uncached call. Every failure lands in a broad `catch (Exception e)` and turns into false, 0 or null.

The catch-all fallback is correct for an absent mod. It also hides a real gap: plausible variants of the same API read the same as "not installed". `getField` finds only public fields. If TextureMode is a Java record, its components are private fields with public accessor methods. A plain class with an `isPlayers()` getter has the same problem. In both cases `getField` throws `NoSuchFieldException` and `hdPlayers()` is permanently false. For example, a mode equal to `TextureMode(players=true)` as a record gives false today. With the change it gives true, because the `players()` accessor is invoked and returns `Boolean.TRUE`.

The revision has the same brittleness. Callers compare `builtRevision != LegacyTexturesCompat.revision()` to decide when to rebuild the outfit masks. If the mod returns a `Long` 7, the bridge reports 0 every time. The comparison never changes and the sheets never rebuild when the mod's state moves. With the change, a `Long` 7 reads as 7. `Short` and `Byte` are accepted too. A `long` is narrowed with `intValue()`. That is acceptable because the only use is an inequality check, and two different revisions that collide after narrowing are far less likely than the present case, where every revision collides at 0.

Because the bridge now has to try several candidates, I do not want to search for them on every frame. The natural place to work out the shape is the existing one-time `probe()`. It already runs under the class lock and publishes its result through the volatile `probed` flag. After `Class.forName` succeeds, a new resolver stores `Method` handles for `mode` and `revision`, and either a `Field` for `players` or a `Method` for `players()`/`isPlayers()`. The call paths then only dispatch on what was found. I considered keeping the per-call lookups and just adding a fallback branch in each catch. That would repeat the search on every failing call and spread the shape logic over three methods, so resolving once in one place reads better.

The field is still tried first, so a mod that exposes a public `players` field behaves exactly as now. The method lookup runs only when the field lookup fails. `players()` is preferred over `isPlayers()`. TextureMode is still loaded through `clientStateClass.getClassLoader()`, so it resolves to the mod's own copy. I move the comment that explains this into the resolver. Loading TextureMode there does not initialize it, and `getMethod` does not run ClientState's static initializer either. The probe's intent of loading without initializing therefore still holds.

The resolver must not let anything escape. Before, these failures were swallowed per call inside `catch (Exception e)`. Now they happen inside the synchronized probe, and an escaping exception would leave `probed` false and repeat the work forever. So the TextureMode load catches `Exception | LinkageError`. That also covers a null class loader, which used to become an NPE inside the old catch. A small `noArgMethod` helper returns null for `NoSuchMethodException`, `SecurityException` or `LinkageError`. When ClientState resolves but TextureMode does not, `playersField` and `playersMethod` both stay null and `hdPlayers()` returns false, as the old per-call load did.

Each read path gets a null guard on its handle. `currentMode()` returns null when `modeMethod` is null. Null is never cached, so this matches the old failure path. `revision()` returns 0 when `revisionMethod` is null. `hdPlayers()` returns false when neither a field nor a method was found. The invocation catches stay as they are. An accessor that turns out to be an instance method, or a class that is not public, still raises an exception at invoke time and reads as false/0. The 50 ms mode cache and the rule that only a `Boolean` true counts are unchanged.

On visibility, the new handle fields are volatile like their neighbours and are written before `probed = true`. A thread that reads `probed` as true therefore sees them. I update the comment on `probed` to mention the accessors as well as the class, and extend the class Javadoc to describe the accepted shapes.

Callers stay source- and behaviour-compatible. `available()`, `hdPlayers()` and `revision()` keep their signatures. With the API shape supported today, a public boolean field and an int revision, every result is identical. Only setups that currently fall back to false/0 by accident change, and that is the point of the change. The diagnostic call in KaiOutfitTextures that prints `available()` and `hdPlayers()` will simply start reporting true in those setups.

A test should cover these cases:
- A stub ClientState whose TextureMode is a record yields true from `hdPlayers()` when the flag is set, and false when it is clear.
- A public-field TextureMode still works.
- A getter-only `isPlayers()` class works.
- A `Long` revision round-trips through `revision()`, while a `String` or `Double` revision still gives 0.
- A ClientState without a `mode` method gives false rather than throwing.
- A missing TextureMode with a present ClientState gives false.

@@ -1,18 +1,29 @@
 package com.alviren.kaipath;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Reflection-only bridge to the optional LegacyTextures mod (com.dbzlegacy.legacytextures).
  * Everything here degrades to false/0 when the mod is absent (the class probe runs once and
- * is cached).
+ * is cached). The accessors are resolved during that probe and accept a few API shapes: the
+ * {@code players} flag as a public field or as a {@code players()}/{@code isPlayers()} method,
+ * and the revision as an int, long, short or byte.
  */
 final class LegacyTexturesCompat {
 
     private static final String CLIENT_STATE = "com.dbzlegacy.legacytextures.client.ClientState";
+    private static final String TEXTURE_MODE = "com.dbzlegacy.legacytextures.TextureMode";
     /**
-     * Volatile so a thread that sees probed true also sees the class set before it.
+     * Volatile so a thread that sees probed true also sees the class and accessors set before it.
      */
     private static volatile boolean probed;
     private static volatile Class<?> clientStateClass;
+    private static volatile Method modeMethod;
+    private static volatile Method revisionMethod;
+    /** At most one of these is set; both stay null when the flag cannot be found. */
+    private static volatile Field playersField;
+    private static volatile Method playersMethod;
     private static volatile Object cachedMode;
     private static volatile long cachedModeAt;
 
@@ -31,12 +42,11 @@
         try {
             Object mode = currentMode();
             if (mode == null) return false;
-            // Uses the ClientState class loader so TextureMode resolves to that mod's copy. Any
-            // reflection failure yields false.
-            Object value = clientStateClass.getClassLoader()
-                    .loadClass("com.dbzlegacy.legacytextures.TextureMode")
-                    .getField("players")
-                    .get(mode);
+            // Any reflection failure yields false.
+            Object value;
+            if (playersField != null) value = playersField.get(mode);
+            else if (playersMethod != null) value = playersMethod.invoke(mode);
+            else return false;
             // Only a Boolean true counts.
             return value instanceof Boolean on && on;
         } catch (Exception e) {
@@ -46,11 +56,17 @@
 
     /** LegacyTextures' revision, or 0 when the mod/accessor is absent. */
     static int revision() {
-        if (!available()) return 0;
+        if (!available() || revisionMethod == null) return 0;
         try {
             // Static method, so it is invoked with a null target.
-            Object value = clientStateClass.getMethod("revision").invoke(null);
-            return value instanceof Integer rev ? rev : 0;
+            Object value = revisionMethod.invoke(null);
+            if (value instanceof Integer rev) return rev;
+            // Other integral counters still work: callers only compare revisions for inequality,
+            // so narrowing a long is acceptable. Anything else reads as 0.
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            return 0;
         } catch (Exception e) {
             return 0;
         }
@@ -64,8 +80,9 @@
         // 50 ms is 50,000,000 ns. A null mode is never cached, so it is looked up again on every
         // call.
         if (cachedMode != null && now - cachedModeAt < 50_000_000L) return cachedMode;
+        if (modeMethod == null) return null;
         try {
-            Object mode = clientStateClass.getMethod("mode").invoke(null);
+            Object mode = modeMethod.invoke(null);
             cachedMode = mode;
             cachedModeAt = now;
             return mode;
@@ -89,7 +106,37 @@
             } catch (ClassNotFoundException | LinkageError ignored) {
                 clientStateClass = null; // LT absent
             }
+            if (clientStateClass != null) resolveAccessors(clientStateClass);
             probed = true;
         }
     }
+
+    /** Finds the mode/revision accessors and the players flag in whichever form the mod exposes. */
+    private static void resolveAccessors(Class<?> clientState) {
+        modeMethod = noArgMethod(clientState, "mode");
+        revisionMethod = noArgMethod(clientState, "revision");
+        Class<?> textureMode;
+        try {
+            // Uses the ClientState class loader so TextureMode resolves to that mod's copy.
+            textureMode = clientState.getClassLoader().loadClass(TEXTURE_MODE);
+        } catch (Exception | LinkageError e) {
+            return; // no TextureMode: hdPlayers stays false
+        }
+        try {
+            playersField = textureMode.getField("players");
+        } catch (NoSuchFieldException | SecurityException e) {
+            // Records and getter-style classes expose the flag as a method instead of a field.
+            playersMethod = noArgMethod(textureMode, "players");
+            if (playersMethod == null) playersMethod = noArgMethod(textureMode, "isPlayers");
+        }
+    }
+
+    /** The public no-arg method with that name, or null when it is missing or unreadable. */
+    private static Method noArgMethod(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            return null;
+        }
+    }
 }
